The recommend handler dispatches on bare integers 1 to 11, so anyone sending a message has to look up what each number means, and the 9-to-10 hand-off hides a raw 10. Code 5 parses coordinates into locals that are never used. It does nothing useful, and a payload without a comma or that is not a string makes it throw. Showing and dismissing the wait dialog repeat the same isShowing check. Please simplify the dispatch so each code reads by its purpose. Every existing number must keep its current meaning, and code 5 should be ignored like any other unknown code.

The handler turns integer codes into calls on the fragment, and every case label is a literal: 3, 4, 6, 7, 8 and 11 start loads or screens, 1 and 2 toggle the wait dialog, and 9 and 10 drive the refresh status. The number 10 also appears inside case 9 as the argument to sendEmptyMessageDelayed. Nothing in the file ties that 10 to the case that handles it, so renumbering one without the other would fail silently. Senders elsewhere face the same guessing. The class comment is the only key to the numbers.

I want package-level constants with names that say what each code does: MSG_SHOW_WAIT_DIALOG for 1, MSG_DISMISS_WAIT_DIALOG for 2, MSG_LOAD_NEARBY_AREAS, MSG_LOAD_NEXT_TYPE_SHOPS, MSG_LOCATE_CURRENT, MSG_LOAD_CITY_AREAS, MSG_SETUP_DATA, MSG_REFRESH_FINISHED for 9, MSG_REFRESH_STATUS_CLEAR for 10 and MSG_OPEN_NEARBY_MAP. The values stay exactly what they are now, so a caller that still sends the literal 3 gets loadNearbyAreas as before. The constants are static final ints, which makes them compile-time constants and legal as case labels. They are package-private, like the class itself, so the fragment in the same package can switch to them whenever someone touches its sends. The fragment builds the handler with new RecommendHandler(this) and keeps it in messageHandler, and that construction does not change.

Case 5 is dead weight. It casts message.obj to String, splits on a comma and assigns longtitude and latitude to locals that go out of scope at the break. Its only observable effects are failures. A null obj throws a NullPointerException, a non-String throws a ClassCastException, and a string with no comma, such as "120.5", throws ArrayIndexOutOfBoundsException on cords[1]. A well-formed "120.5,30.2" does nothing at all. If I drop the case, code 5 falls to default and is ignored, which is what the class comment already promises for unknown codes. That comment never lists 5 among the handled codes, so it stays true as written. This is the one difference a sender could notice: a bad payload on code 5 no longer crashes the looper thread.

The dialog cases each inline a check and a call. Case 1 shows only if the dialog is not showing, and case 2 dismisses only if it is. I fold both into one private helper, setWaitDialogShowing(boolean). It returns early when isShowing() already equals the requested state, and otherwise calls show() or dismiss(). For a showing dialog, a request to show returns early and a request to dismiss calls dismiss(). That matches both current branches. The comment explaining why repeated codes are safe moves onto the helper, since that is where the check now lives.

I considered the alternative the code invites: an enum of message kinds carried in message.what via ordinal, or in message.obj. Either would force every sender to change and would tie the codes to declaration order. Plain int constants keep the wire-level meaning of message.what identical and need nothing from callers. I also thought about replacing fragment.messageHandler in case 9 with this, since the fragment probably holds this very instance there. That is an assumption about code outside this class, though, and it simplifies nothing meaningful, so the call stays as it is and only the 10 becomes MSG_REFRESH_STATUS_CLEAR.

Case 10 builds the last-update text with a StringBuilder seeded with "上次更新于", then appends new Date().toLocaleString() and calls toString(). Plain string concatenation produces the same characters and reads in one glance. The Date import is still needed for it. The "加载完成" status text and the 500L delay in case 9 stay untouched, as does the canLoadMore guard around them.

Some cases follow blank lines and some do not. With case 5 gone, I keep one blank line between cases so the switch reads evenly. The order of the cases stays as it is. Java's switch does not depend on label order, and reordering would only make the change harder to review.

Consider two inputs. Today a message with what 9 while canLoadMore() is true shows "加载完成" and schedules what 10 after 500 ms. With the constants it schedules MSG_REFRESH_STATUS_CLEAR, which is still 10, after the same 500 ms, and that lands in the case that clears the status and stamps "上次更新于" plus the locale date string. A message with what 1 while the dialog is hidden calls show() today. Under the helper, isShowing() is false and differs from true, so show() is called. A second what 1 skips show() in both versions.

A test should pin each constant to its current number so nobody renumbers the protocol by accident. It should check that code 5 with null, "abc" or "1,2" is ignored without throwing. Repeated show and dismiss codes should leave the dialog in the requested state, calling show() or dismiss() at most once. Code 9 with canLoadMore() false should schedule nothing.

@@ -13,6 +13,17 @@
 
 class RecommendHandler extends Handler
 {
+    static final int MSG_SHOW_WAIT_DIALOG = 1;
+    static final int MSG_DISMISS_WAIT_DIALOG = 2;
+    static final int MSG_LOAD_NEARBY_AREAS = 3;
+    static final int MSG_LOAD_NEXT_TYPE_SHOPS = 4;
+    static final int MSG_LOCATE_CURRENT = 6;
+    static final int MSG_LOAD_CITY_AREAS = 7;
+    static final int MSG_SETUP_DATA = 8;
+    static final int MSG_REFRESH_FINISHED = 9;
+    static final int MSG_REFRESH_STATUS_CLEAR = 10;
+    static final int MSG_OPEN_NEARBY_MAP = 11;
+
     final RecommendFragment fragment;
 
     RecommendHandler(RecommendFragment fragment)
@@ -24,59 +35,51 @@
     public void handleMessage(Message message)
     {
         switch (message.what) {
-            case 3:
+            case MSG_LOAD_NEARBY_AREAS:
                 fragment.loadNearbyAreas();
                 break;
 
-            case 4:
+            case MSG_LOAD_NEXT_TYPE_SHOPS:
                 fragment.loadNextTypeShops();
                 break;
-            case 5:
-                String[] cords = ((String) (message.obj)).split(",");
-                String longtitude = cords[0];
-                String latitude = cords[1];
-                break;
 
-            case 6:
+            case MSG_LOCATE_CURRENT:
                 fragment.locateCurrent();
                 break;
 
-            case 1:
-                // The isShowing checks let code 1 or 2 arrive more than once without showing or
-                // dismissing the dialog twice.
-                if(!fragment.waitDialog.isShowing())
-                    fragment.waitDialog.show();
+            case MSG_SHOW_WAIT_DIALOG:
+                setWaitDialogShowing(true);
                 break;
 
-            case 2:
-                if(fragment.waitDialog.isShowing())
-                    fragment.waitDialog.dismiss();
+            case MSG_DISMISS_WAIT_DIALOG:
+                setWaitDialogShowing(false);
                 break;
 
-            case 7:
+            case MSG_LOAD_CITY_AREAS:
                 fragment.loadCityAreas(fragment.filterGroup);
                 break;
 
-            case 8:
+            case MSG_SETUP_DATA:
                 fragment.setupData();
                 break;
 
-            case 9:
+            case MSG_REFRESH_FINISHED:
                 // Only when canLoadMore is true is the status shown, and code 10 follows 500 ms
                 // later to clear it and stamp the last update time.
                 if(fragment.canLoadMore())
                 {
                     fragment.refreshView.showStatus("加载完成");
-                    fragment.messageHandler.sendEmptyMessageDelayed(10, 500L);
+                    fragment.messageHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS_CLEAR, 500L);
                 }
                 break;
 
 
-            case 10:
+            case MSG_REFRESH_STATUS_CLEAR:
                 fragment.refreshView.clearStatus();
-                fragment.refreshView.setLastUpdate((new StringBuilder("上次更新于")).append((new Date()).toLocaleString()).toString());
+                fragment.refreshView.setLastUpdate("上次更新于" + new Date().toLocaleString());
                 break;
-            case 11:
+
+            case MSG_OPEN_NEARBY_MAP:
                 fragment.openNearbyMap();
                 break;
 
@@ -84,4 +87,16 @@
                 break;
         }
     }
+
+    // The isShowing check lets code 1 or 2 arrive more than once without showing or
+    // dismissing the dialog twice.
+    private void setWaitDialogShowing(boolean showing)
+    {
+        if(fragment.waitDialog.isShowing() == showing)
+            return;
+        if(showing)
+            fragment.waitDialog.show();
+        else
+            fragment.waitDialog.dismiss();
+    }
 }
